Every glove behaves exactly like the basic one. The search box around the player is fixed at 2 blocks to either side and 5 blocks up, and the effect always lasts 100 ticks, all written as literals inside the use handler. A stronger glove, or one with a longer effect, can only be made by copying the whole class. Gloves should be able to carry their own reach and effect length. The basic glove must keep its current size and duration, and values that make no sense, such as a negative reach, should be refused when the item is created.

On use, the glove builds an AxisAlignedBB from the player's block position. It reaches 2 to either side on the first and third coordinates, and from the player's level up to 5 above on the second. It collects the living entities in that box, drops leading entries that are the user or are not airborne, and gives the first one left a potion effect built as new PotionEffect(Potion.func_188412_a(25),100,-5). The 2, the 5 and the 100 are bare literals in func_77659_a. The comment above the box repeats them as the box's fixed shape.

That is enough while there is one glove. But the class is plainly meant as a base: its field is protected, and setCreativeTab returns ItemGloves so registration can be chained. A second tier of glove would still inherit the same reach and duration with nothing to adjust. The only way out today is to override func_77659_a and copy the whole entity search. That would also copy its quirks, such as the head-only removal loop and the catch that hides an empty list. The real gap is that the numbers describing a glove's power are not part of the glove.

I want the reach and duration to be chosen when the item is built. A second constructor takes the name plus a horizontal reach, a vertical reach and an effect duration, and stores them in protected fields next to name. The existing ItemGloves(String name) delegates to it with 2, 5 and 100. Every current caller then gets byte-for-byte the same behaviour. The basic gloves are created through that single-argument constructor, chained through setCreativeTab into register, and then given registerItemModel, so nothing there has to change.

An overridable method per value would also work. But a subclass would then exist only to return three numbers, which is heavier than passing them in. The file already sets its identity (unlocalised and registry name) in the constructor, so putting reach and duration there follows the same pattern. I am leaving the potion id 25 and the amplifier -5 alone. They define what a glove does, not how strong it is, and making them parameters would widen the feature past what is asked. The removal loop and the exception handling also stay exactly as they are.

The constructor validates its inputs, because a bad value would otherwise fail silently inside the use handler, whose catch swallows everything. A negative horizontal reach swaps the corners on the first and third axes, which AxisAlignedBB reorders into an ordinary box, so the mistake would go unnoticed. A negative vertical reach makes the box extend below the player's feet instead of above. So both throw IllegalArgumentException when the item is created, which happens during registration where the error will be obvious. A reach of zero is allowed. It gives a box with no extent on those axes, which is odd but not contradictory. The duration must be positive, because an effect lasting zero ticks would make the glove do nothing visible. I add no upper bound: a large reach only means scanning a larger box, and that is the item author's choice.

Code outside the class may want to show or compare a glove's strength, for example in a tooltip or a recipe check. So I expose the three values through plain getters placed after registerItemModel, in the same brace style that method uses. Reach and duration are fixed at construction and have no setters. That keeps registered items immutable, as Minecraft items normally are.

In the handler, the box's offsets become horizontalReach on both sides of the first and third coordinates and verticalReach above the second. The PotionEffect duration becomes effectDuration. The comment above the box currently states the 2 and 5 as fact, so it needs rewording to describe the fields, with the old worked example kept and tied to the basic glove. The header comment says "the constructor" sets the names, which is no longer the whole story. It should mention both constructors and the reach and effect length they now carry. The class javadoc gains a line saying gloves with other strengths can be built the same way.

For a player at 10, 64, 10 using the basic glove, the box today spans 8..12, 64..69 and 8..12 with a 100-tick effect. With the new lines it is the same, since the defaults are 2, 5 and 100. A glove built with reach 4, 8 and duration 200 gives a box of 6..14, 64..72 and 6..14 for the same player, and the effect lasts 200 ticks with the same -5 amplifier. Building one with a horizontal reach of -1 throws at construction instead of quietly producing the same box as a reach of 1.

A test should pin down several things. The single-argument constructor reports 2, 5 and 100 through the getters. The four-argument constructor stores exactly what it is given. A negative reach on either axis throws, and so does a duration of 0, while a reach of 0 is accepted. If a world fixture is available, a further check is worthwhile: an airborne entity 3 blocks to the side should be left alone by the basic glove but affected by a glove with horizontal reach 4.

@@ -1,8 +1,8 @@
 /*
- * Defines the basic glove item. The constructor sets its unlocalised and registry names,
- * registerItemModel passes that name to the proxy, and func_77659_a acts on a living entity found
- * in a small box around the user. setCreativeTab returns this typed as the subclass, so ModItems
- * can chain construction into registration.
+ * Defines the basic glove item. The constructors set its unlocalised and registry names and its
+ * reach and effect length, registerItemModel passes that name to the proxy, and func_77659_a acts
+ * on a living entity found in a box around the user sized by that reach. setCreativeTab returns
+ * this typed as the subclass, so ModItems can chain construction into registration.
  */
 package gd.rf.acro.CMIYC.Items;
 
@@ -25,14 +25,36 @@
 import net.minecraft.world.World;
 
 /**
- * Basic glove, used as the creative tab icon and as a recipe output.
+ * Basic glove, used as the creative tab icon and as a recipe output. Gloves with a larger or
+ * smaller reach, or a longer effect, are built by passing those values to the constructor.
  */
 public class ItemGloves extends Item {
 
     protected String name;
+    protected int horizontalReach;
+    protected int verticalReach;
+    protected int effectDuration;
 
     public ItemGloves(String name) {
+        this(name, 2, 5, 100);
+    }
+
+    /**
+     * Creates a glove with its own reach and effect length. horizontalReach is how far the search
+     * box extends to either side on the first and third coordinates, verticalReach how far it
+     * extends above the player's level, and effectDuration how many ticks the effect lasts.
+     */
+    public ItemGloves(String name, int horizontalReach, int verticalReach, int effectDuration) {
+        if (horizontalReach < 0 || verticalReach < 0) {
+            throw new IllegalArgumentException("Glove reach must not be negative");
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("Glove effect duration must be positive");
+        }
         this.name = name;
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
+        this.effectDuration = effectDuration;
 
         func_77655_b(name);
         setRegistryName(name);
@@ -41,6 +63,21 @@
     public void registerItemModel()
     {
         CMIYC.proxy.registerItemRenderer(this, 0, name);
+    }
+
+    public int getHorizontalReach()
+    {
+        return horizontalReach;
+    }
+
+    public int getVerticalReach()
+    {
+        return verticalReach;
+    }
+
+    public int getEffectDuration()
+    {
+        return effectDuration;
     }
 
     public ItemGloves setCreativeTab(CreativeTabs tab) {
@@ -55,10 +92,11 @@
         UUID uuid = player.func_110124_au();
         BlockPos coords = player.func_180425_c();
         try {
-            // The box reaches 2 to either side on the first and third coordinates, and from the
-            // player's level to 5 above on the second. For a player at 10, 64, 10 it spans 8..12,
+            // The box reaches horizontalReach to either side on the first and third coordinates,
+            // and from the player's level to verticalReach above on the second. With the basic
+            // glove's reach of 2 and 5, a player at 10, 64, 10 gives a box spanning 8..12,
             // 64..69, 8..12.
-            List<EntityLivingBase> allentities = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(coords.func_177958_n()-2,coords.func_177956_o(),coords.func_177952_p()-2,coords.func_177958_n()+2,coords.func_177956_o()+5,coords.func_177952_p()+2));
+            List<EntityLivingBase> allentities = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(coords.func_177958_n()-horizontalReach,coords.func_177956_o(),coords.func_177952_p()-horizontalReach,coords.func_177958_n()+horizontalReach,coords.func_177956_o()+verticalReach,coords.func_177952_p()+horizontalReach));
             // Runs once per original element and tests only the current head each pass, removing
             // it when either condition holds, so the list shrinks as it goes.
             for (int i = allentities.size(); i > 0; i--) {
@@ -71,7 +109,7 @@
             if (allentities.get(0).func_110124_au() != uuid)
             {
                 allentities.get(0).field_70181_x = 0.1;
-                allentities.get(0).func_70690_d(new PotionEffect(Potion.func_188412_a(25),100,-5));
+                allentities.get(0).func_70690_d(new PotionEffect(Potion.func_188412_a(25),effectDuration,-5));
                 allentities.get(0).field_70143_R = 0;
             }
         } catch (Exception e) {
